The shared currency pool can only be read or changed through an ItemStack. An admin command or console tool that wants to check or set the balance of, say, `minecraft:diamond` needs an item to hand. Without one, the only route is to edit currencies.cfg and reload.

Lookups and balance changes should also work with the plain id string as it appears in the config file. The `name:0` and bare-name forms must mean the same currency. A typo must not create a new currency. Traders should see a changed balance straight away.

Every public accessor for the pool starts from an ItemStack: `getBalance`, `setBalance`, `addBalance`, `subtractBalance`, `registerCurrency` and `isRegistered` all call `getKey(stack)` first. `getKey` turns the stack into the registry name, adding `:damage` only when damage is nonzero. That form is also what `loadFromFile` stores and `saveToFile` writes.

So the text form is already the real identity of a currency, but nothing outside the class can use it. A server command that wants to set the diamond balance must build a stack, or the admin has to edit the file and run the reload. That reload path exists through `CommandTrader` calling `reload()`.

I want a small string-keyed surface next to the stack-based one: a way to read a balance by key, set it by key, and ask whether a key is registered.

The first problem is that strings typed by a person are not canonical. `getKey` never produces `minecraft:diamond:0`; damage 0 yields the bare name. If a user types the `:0` form, a direct `currencyPool.get` would miss the real entry. So I add a public `normalizeKey` that trims the string, returns null for null or empty input, and drops a final `:0`. It only does this when there is a third colon-separated part, meaning `lastIndexOf(':')` lies beyond `indexOf(':')`.

That bound matters. A two-part name like `somemod:0` stays untouched, because there the `0` is the item path and not a damage value. `somemod:custom_coin:5` also stays as it is, since 5 is a real damage value and matches what `getKey` gives for that stack. I do not try to add a missing `minecraft:` namespace, since `getKey` never produces keys without one and guessing could point at the wrong mod.

Setting by key differs from the stack version in two deliberate ways. The first is that `setBalance(String, int)` refuses keys that are not already in the pool and returns false. `setBalance(ItemStack, int)` happily creates entries, but there the stack proves the item exists. A mistyped string like `minecraft:diamnod` would otherwise land in currencies.cfg as a bogus currency that no trader can ever use. Registration stays the job of `registerCurrency` and `syncFromTrader`.

The second difference is that after saving, the key-based setter walks `TraderDataManager.getAllTraders()` and calls `applyToTrader` on each, the same loop `reload()` already uses. Traders keep copies in `currencyAmounts`. A command-driven change would otherwise stay invisible until the next open or reload.

I leave the ItemStack setter as it is. The trade handler probably relies on its current cost, and changing it is not asked for.

Before `init`, `saveToFile` still returns early because `currencyFile` is null, so the string setter then only changes memory, exactly like the stack one. `getBalance(String)` mirrors the stack version: unknown or null keys read as 0.

Java overloading is safe for existing callers. Every current call passes an expression typed as ItemStack, such as `data.currencies[i]` or `currency`, so resolution is unchanged. Only a bare `null` literal would become ambiguous, and no caller does that.

Take a pool of `{minecraft:diamond=10000}`. Today there is no call that takes `"minecraft:diamond:0"` at all. With the new lines, `getBalance("minecraft:diamond:0")` normalizes to `minecraft:diamond` and returns 10000. `setBalance(" minecraft:diamond ", 500)` returns true, writes `minecraft:diamond=500`, and every trader with diamond in a slot now holds 500 in that slot's `currencyAmounts`. `setBalance("minecraft:dirt", 5)` returns false and touches neither the pool nor the file. `isRegistered("minecraft:diamond")` is true, and `isRegistered("")` is false because `normalizeKey` yields null.

A test should check these normalization cases: `:0` is stripped only with three parts, two-part names are kept, and nonzero damage is kept. It should also check that an unregistered key changes nothing, and that a successful set both rewrites the entry and refreshes trader amounts. I also correct the class header so it says the string setter refreshes traders and describes how string keys are read.

@@ -3,8 +3,10 @@
  * persists the balances to currencies.cfg. init points at the file and loads it if it exists.
  * setBalance, addBalance, successful subtractBalance, successful registerCurrency and
  * syncCurrencyAmountsFromTrader each rewrite the whole file. Traders hold copies of these balances
- * in currencyAmounts, which applyToTrader and reload refresh from the pool. Until init runs,
- * currencyFile is null, so saves are skipped and balances live only in memory.
+ * in currencyAmounts, which applyToTrader and reload refresh from the pool; setBalance by string
+ * key refreshes them too. String keys use the same form as getKey, and a trailing ":0" damage is
+ * dropped. Until init runs, currencyFile is null, so saves are skipped and balances live only in
+ * memory.
  */
 package ru.garrarel.mods.npcmod.trader.server.manager;
 
@@ -67,6 +69,23 @@
         return damage == 0 ? name : name + ":" + damage;
     }
 
+    /**
+     * Приводит строковый ключ к виду getKey: обрезает пробелы и убирает суффикс ":0".
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) return null;
+        key = key.trim();
+        if (key.isEmpty()) return null;
+        int first = key.indexOf(':');
+        int last = key.lastIndexOf(':');
+        // Only a third part counts as damage, so minecraft:diamond:0 becomes minecraft:diamond
+        // while a two-part name such as somemod:0 is left as it is.
+        if (first >= 0 && last > first && key.substring(last + 1).equals("0")) {
+            key = key.substring(0, last);
+        }
+        return key;
+    }
+
     public static int getBalance(ItemStack stack) {
         String key = getKey(stack);
         if (key == null) return 0;
@@ -80,6 +99,26 @@
         if (key == null) return;
         currencyPool.put(key, amount);
         saveToFile();
+    }
+
+    public static int getBalance(String key) {
+        key = normalizeKey(key);
+        if (key == null) return 0;
+        Integer bal = currencyPool.get(key);
+        return bal != null ? bal : 0;
+    }
+
+    public static boolean setBalance(String key, int amount) {
+        key = normalizeKey(key);
+        // Only registered keys can be set by name, so a typo never creates a new currency.
+        if (key == null || !currencyPool.containsKey(key)) return false;
+        currencyPool.put(key, amount);
+        saveToFile();
+        // Traders keep copies in currencyAmounts, so they are refreshed right away.
+        for (TraderData data : TraderDataManager.getAllTraders()) {
+            applyToTrader(data);
+        }
+        return true;
     }
 
     public static void addBalance(ItemStack stack, int amount) {
@@ -120,6 +159,11 @@
 
     public static boolean isRegistered(ItemStack stack) {
         String key = getKey(stack);
+        return key != null && currencyPool.containsKey(key);
+    }
+
+    public static boolean isRegistered(String key) {
+        key = normalizeKey(key);
         return key != null && currencyPool.containsKey(key);
     }
 
